The masters list never learns that it has reached its end. When the server returns fewer users than a full page, the list still reports an ordinary success, so the next pull-up sends another request that can only come back empty. A pull-down refresh that returns no users leaves the old rows on screen, even though they no longer match the server. The list should treat a short page as the last one and stop asking for more until a later refresh finds more users. An empty refresh should empty the list.

Today every successful load in `loadMasters` ends in one of two ways. If the returned list is empty, the callback calls `manager.done()` and returns before touching the data. Otherwise it either replaces the data with `setData(items)` or appends with `addData(items)`, and then calls `manager.success()`. How many rows came back plays no part beyond that zero check. A page of three rows and a page of ten rows are handled the same way.

That is the gap. The activity creates the refresh manager with a page size of 10, and `getMaster` is asked for `manager.getPage()` and `manager.getPageSize()`. When the server returns fewer rows than that size, the data has run out. The code still reports `success()`, so the next pull-up goes back to `loadMasters(false,false)`, sends a request for a page that cannot hold anything, and only the empty answer leads to `done()`. Each user who scrolls to the bottom costs one pointless round trip, and the list waits on the network before it can say it is finished.

The empty-refresh branch has a second weakness. Its comment says an empty page returns before `setData` so the rows already shown stay as they are. That suits load-more, because an empty second page means nothing should be appended. It is wrong for a refresh. If a pull-down comes back with zero masters, the rows on screen are from an earlier answer that the server no longer gives, and they stay there under a finished refresh.

I want the activity to remember whether more rows may exist. A boolean field next to `manager`, starting at true, fits. Only a successful result sets it, to whether the returned count is at least `manager.getPageSize()`. A full page keeps it true. A short or empty page makes it false. A refresh that returns a full page makes it true again, and that is how "until a later refresh finds more users" comes about without any extra reset code.

With that flag, `onLoadMore` can check it before calling `loadMasters`. When the end is already known it calls `manager.done()` to close the gesture and returns without a request. I use the stored `manager` there and not the `snRefreshManager` argument. It is the same object that `onCreate` stored, and the calls on the manager in `loadMasters` go through the field. `onLoadMore` can only fire after `onCreate` has set that field, so `manager` is never null at that point.

In the result callback, a short but non-empty page is still shown, through `setData` or `addData` as now. It then ends with `done()` instead of `success()`. I take this from the empty-page branch, which already uses `done()` alone to end a load and report that there is nothing more. I assume `done()` probably stops the loading indicator just as `success()` does. That should be checked against the refresh manager. A full page still ends in `success()`, so the paging the manager does there stays as it is.

For the empty page I keep the early `done()` and return, but on refresh it first calls `setData(items)` with the empty list. That empties the view. I do not pass null, as the error branch does. An empty list says "the server has no rows", while the null in the error branch says "we could not load". Keeping the two apart seems worth it even if the manager probably treats both alike. The comment above that branch has to be rewritten, since "the rows already shown stay as they are" will only be true of load-more.

I thought about a smaller fix: compare against the literal 10 where the manager is created, or pull that number into a constant. Comparing against `manager.getPageSize()` is better. It is the same value that goes out in the request, so the check cannot drift from what was asked for if someone changes the size in `createRefreshManager`.

I also thought about skipping the flag and relying on `done()` alone to turn off load-more inside the refresh manager. I cannot be sure `done()` blocks later `onLoadMore` calls. The current flow, where an empty load-more page calls `done()` and nothing else, hints that `done()` may only stop the current gesture. A flag owned by the activity makes the no-request behaviour certain, whatever the manager does with `done()`.

Failures do not touch the flag. A failed request tells us nothing about how many rows exist, so the last known state stays. When a refresh fails, the list is still cleared with `setData(null)` and the error is reported, and a failed load-more still keeps the loaded pages. I add one sentence to that comment so it is clear the flag is left alone. The loading overlay is unchanged: the first load opens it and the callback closes it, and the new early returns in the callback come after `closeLoading`, so the pairing holds.

Two examples with the page size of 10. First, the first load returns seven masters. Now the list shows seven rows, `success()` runs, and the next pull-up sends `getMaster` for the next page, gets zero rows and calls `done()`. With the change, the seven rows are shown, `hasMoreMasters` becomes false, `done()` runs at once, and the next pull-up calls `done()` without a request. Second, ten rows are on screen and a pull-down returns zero. Now the ten stale rows stay and `done()` runs. With the change, `setData` gets the empty list, the view empties, `done()` runs, and the flag is false.

There is one edge case. If the server returns exactly ten rows and that is all there is, the flag stays true. One more load-more goes out, comes back empty and sets the flag to false. That costs one request, the same as today, and with page-based results it cannot be avoided without a count from the server. A refresh that returns a full page sets the flag back to true, so a list that grows on the server can be paged again after a pull-down.

The file header says pull-up gestures call `loadMasters`. That stops being true once the end is known, so I reword it and add a short paragraph on the end-of-list rule. The comment above `createRefreshManager` and the javadoc of `loadMasters` each get a sentence on the new behaviour. Nothing outside this class changes. The activity is still started the same way from `SNSTopicHelper`, and the community test that opens it with `AppDriver.startNext` does not depend on any of these names.

A test should pin three things down. A short page on refresh shows its rows, calls `done()` and not `success()`, and a later load-more sends no `getMaster` request. An empty refresh leaves the list empty where it had rows before. A full page followed by a refresh that returns a full page again lets load-more request the next page once more.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of community users and opens a user's page when a row is
  * tapped. The refresh manager's onCreate callback does three things in order: it stores the
- * manager, binds the list adapter and starts the first load. Later pull-down and pull-up gestures
- * call loadMasters. That method reads the page and page size from the stored manager and hands the
- * result back to it. The manager field has to be set before any load runs, and that callback order
- * makes sure it is.
+ * manager, binds the list adapter and starts the first load. Later pull-down gestures, and pull-up
+ * gestures while more rows may remain, call loadMasters. That method reads the page and page size
+ * from the stored manager and hands the result back to it. The manager field has to be set before
+ * any load runs, and that callback order makes sure it is.
+ *
+ * A page with fewer rows than the page size marks the end of the list. After that, pull-up
+ * finishes at once without a request until a later successful refresh shows that more rows
+ * exist again.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -49,11 +53,15 @@
     }
 
     SNRefreshManager<SNSUserModel> manager;
+    // False once a successful load returns a short page. Only a successful load changes it, so a
+    // failed request leaves the last known state in place.
+    boolean hasMoreMasters = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the first load, started from the creation callback, asks for the loading overlay.
-        // Pull refresh and load-more pass false and show no overlay.
+        // Pull refresh and load-more pass false and show no overlay. Load-more sends no request
+        // once the end of the list is known; it only ends the gesture.
         $.createRefreshManager(rlSNSMasters,10, new SNPullRefreshManagerListener() {
             @Override
             public void onRefresh(SNRefreshManager snRefreshManager) {
@@ -62,6 +70,10 @@
 
             @Override
             public void onLoadMore(SNRefreshManager snRefreshManager) {
+                if(!hasMoreMasters) {
+                    manager.done();
+                    return;
+                }
                 loadMasters(false,false);
             }
 
@@ -85,7 +97,9 @@
     /**
      * isRefresh decides whether the result replaces the list or is appended to it. isOpenLoading
      * pairs the openLoading call here with the closeLoading call in the callback, because both
-     * read the same captured flag.
+     * read the same captured flag. Every successful result also sets hasMoreMasters: a page
+     * shorter than the manager's page size ends the list and is finished with done() instead of
+     * success().
      */
     void loadMasters(final boolean isRefresh, final boolean isOpenLoading)
     {
@@ -101,9 +115,17 @@
                 {
                     ArrayList<SNSUserModel> items = result.getResult(ArrayList.class);
 
-                    // An empty page calls done() and returns before setData or success, so the
-                    // rows already shown stay as they are.
+                    // A page shorter than the page size is the last one. Remember that, so later
+                    // pull-up gestures do not ask for pages that cannot exist.
+                    hasMoreMasters = items.size() >= manager.getPageSize();
+
+                    // An empty page calls done() and returns before addData or success. After a
+                    // load-more the rows already shown stay as they are. After a refresh the list
+                    // is emptied, because an empty first page means the old rows are stale.
                     if(items.size() == 0) {
+                        if(isRefresh) {
+                            manager.setData(items);
+                        }
                         manager.done();
                         return;
                     }
@@ -114,11 +136,19 @@
                     else
                         manager.addData(items);
 
+                    // A short page is shown like any other, then ends the list with done()
+                    // instead of success().
+                    if(!hasMoreMasters) {
+                        manager.done();
+                        return;
+                    }
+
                     manager.success();
 
                 }else{
                     // When a refresh fails, the list is cleared before the error message is
                     // reported. When a load-more fails, the pages already loaded are kept.
+                    // Neither failure changes hasMoreMasters.
                     if(isRefresh) {
                         manager.setData(null);
                     }
